Phone registration returns every additional delivery method that the server offers, even those that the calling screen cannot present, so each such screen has to clean up the array itself. A caller should be able to say which delivery methods it supports when it registers a phone, and get back only those among the additional methods. Callers that say nothing must get the full array as today.

`registerByPhone` takes a version, a phone, a device and one `delivery_method`, and none of these describes what the caller is able to show. The conversion maps each entry of `response.additional_methods` to an `AdditionalMethod`, so the array in `RegisterPhoneResult` always has as many elements as the server's list. A screen that supports only some delivery methods therefore receives alternatives it has no use for. It must filter them after the fact, although this conversion is the place where tokens already become `DeliveryMethod` values.

I want an optional last parameter, `supported_methods`, typed as a nullable `Set<DeliveryMethod>` with a default of null. I prefer `DeliveryMethod` to raw tokens because the result model already uses that type, so a caller can compare like with like. Null means no restriction, and an empty set means that no additional method is wanted; keeping these two apart avoids a surprise for a caller that computes its set. The set stays on the client: it only affects how the response is converted, and I do not put it into the request, because the server's message format is not mine to extend here.

Suppose the response lists two additional methods whose tokens convert to methods A and B. Today the array has two elements, A and then B, whatever the caller can handle. With `supported_methods` left out, the result is the same two elements in the same order. With a set containing only B, the array has one element, B, with its own `next_button`. With an empty set the array is empty, and a null list from the server still gives an empty array in every case.

The filter belongs after `DeliveryMethod.fromToken`, since the set holds converted values. I convert each token once and use the result both for the membership check and for `r_am.name`. `mapNotNull` lets one pass do the conversion and the omission. If a token is not recognised, the outcome depends on what `fromToken` returns, which still has to be checked; whatever it returns is kept only if the caller's set contains it. I leave the top-level `name` out of the filter, because it describes the registration that the server has just answered, not an alternative to offer. The parameter comment should say so, and the comment on the conversion has to change because two entries no longer always give two objects.

The login repository calls this method with four arguments, and the default value keeps that call compiling with its present result. `@JvmOverloads` keeps the four-argument form available to any Java caller as well. A test should feed a response with two additional methods and pin down the array for an omitted set, a set with one of the two methods, and an empty set. It should also check that the order is preserved, and that a top-level method missing from the set is still reported in `name`.

@@ -252,7 +252,13 @@
 
     // Registers a phone for the chosen delivery method and converts the
     // RegistrationByPhoneResponse into the app's RegisterPhoneResult model.
-    fun registerByPhone(versionApp: Int, phone: String, device: String, delivery_method: String?): Observable<RequestResult<RegisterPhoneResult>> {
+    // supported_methods limits additional_methods in the result to the methods the caller can
+    // offer: null keeps all of them, and an empty set keeps none. It is applied to the response
+    // only and is not sent to the server. The top-level name is never filtered, because it
+    // describes this registration and not an alternative to it.
+    @JvmOverloads
+    fun registerByPhone(versionApp: Int, phone: String, device: String, delivery_method: String?,
+                        supported_methods: Set<DeliveryMethod>? = null): Observable<RequestResult<RegisterPhoneResult>> {
         val authParams = RegistrationByPhoneRequest()
         authParams.device = device
         authParams.phone = phone
@@ -294,15 +300,22 @@
                         r.try_seconds = response.try_seconds
                         r.tries_left = response.tries_left
                         r.auth_req_id = (response.auth_req_id) ?: ""
-                        // Each entry is converted separately: a response with two additional
-                        // methods gives an array of two AdditionalMethod objects. A null list
-                        // becomes an empty array rather than null. Here am.name goes to fromToken
-                        // without the null guard used for the top-level name.
-                        r.additional_methods = ((response.additional_methods)?.map { am ->
-                            val r_am = AdditionalMethod()
-                            r_am.name = DeliveryMethod.fromToken((am.name))
-                            r_am.next_button = am.next_button
-                            r_am }
+                        // Each entry is converted separately: without supported_methods, a
+                        // response with two additional methods gives an array of two
+                        // AdditionalMethod objects. With it, entries outside the set are left out
+                        // and the rest keep their order. A null list becomes an empty array
+                        // rather than null. Here am.name goes to fromToken without the null guard
+                        // used for the top-level name.
+                        r.additional_methods = ((response.additional_methods)?.mapNotNull { am ->
+                            val method = DeliveryMethod.fromToken((am.name))
+                            if (supported_methods == null || method in supported_methods) {
+                                val r_am = AdditionalMethod()
+                                r_am.name = method
+                                r_am.next_button = am.next_button
+                                r_am
+                            } else {
+                                null
+                            } }
                                 ?: emptyList()).toTypedArray()
                     }
                     Requester.getSameTypeRequestResult(result, r) as RequestResult<RegisterPhoneResult>
